When a zero client is already downloading, installing or rebooting into new firmware, the upgrade dialog still lets the user press Upgrade and start a second one on top. Opened in the middle of an upgrade, it shows the status text but an idle progress bar, so nothing looks busy.

The dialog should show the bar running whenever an upgrade is in progress, including on opening and from the moment the user confirms. Upgrade should be unavailable for that time, and return when the upgrade ends or fails to start. Delete should keep following the table selection alone.

The dialog already knows which statuses mean that work is under way. In `update`, `IMAGE_DOWNLOADING`, `IMAGE_UPGRADING` and `REBOOT` put the progress bar into indeterminate mode. That knowledge stops at the bar, though. `setButtonsEnableState` asks only whether `getSelectedFirmware` returns something, and enables Upgrade and Delete together if it does. Selecting a row while the client is busy therefore offers an upgrade that should not be started.

The second gap is at opening. `initInfo` receives the current status but only copies its text into the status field. If the client reports `IMAGE_UPGRADING` at that moment, the present lines show that text above a still bar, and Upgrade becomes available as soon as a row is selected. With the new lines the same status also sets the bar running, and selecting the row enables Delete but leaves Upgrade off. A status outside the three, such as `IMAGE_UPGRADE_SUCCESS`, gives a still bar and both buttons, as it does today.

I want one definition of "in progress", so the three-way comparison moves out of `update` into a small private method that `initInfo` calls too. The comparisons stay the same. A null status still answers false, so `update` takes the same branch as before for every input, and its audit handling is not involved.

For the state itself I considered a separate boolean field, but it would duplicate what the bar holds and every writer would have to keep the two in step. The bar is indeterminate precisely when the dialog believes an upgrade is running, so `setButtonsEnableState` can ask it. `JProgressBar` also fires a bound property change named "indeterminate" when that mode changes. Listening to it in `initButtons` means that whoever starts or stops the bar gets the button right without having to remember a second call.

Starting an upgrade from this dialog needs more care. Today `done` sets the bar running after `get()` succeeds. If an ending status were handled while the remote call was still returning, `done` would start the bar again afterwards. Today that is only a misleading animation, but once Upgrade depends on the bar it would lock the user out of a retry. So I set the bar running before the background task is created, and `done` no longer touches it on success. An early ending event then keeps the last word.

The other side of that choice is that a start which fails must undo it. Each of the catch branches in `done` stops the bar before it logs or shows a message, so the user does not read an error over a bar that claims progress. If the call throws a remote exception, the present lines never start the bar. The new ones run it during the call and stop it on failure, and Upgrade comes back for the row that is still selected. The visible difference on the good path is that the bar moves during the call and not only after it.

There is also the time the confirmation prompt is open. A status event can arrive in between and report an upgrade started from elsewhere, and disabling the button behind the prompt does not stop a Yes answer from reaching `upgradeFirmware`. That method therefore returns at once if the bar is already running. I prefer this quiet return to another message, because the status text and the moving bar explain it and there is no localized string for the case.

I leave Delete on the selection rule alone. The dialog does not know which image the running upgrade uses, and removing an unrelated one is legitimate work. Tying Delete to the same condition would take away something that works today for no certain gain. Several comments say that both buttons follow the same rule or that selection alone enables Upgrade, and those have to be corrected along with the behaviour.

One assumption still has to be checked: the server should report an ending status for a client that drops out halfway. If it kept answering `IMAGE_DOWNLOADING` for ever, Upgrade would stay off even after reopening the dialog. The bar already trusts these statuses while events arrive, so I follow the same source and do not invent a timeout here.

A test should open the dialog with `IMAGE_DOWNLOADING`, select a row, and expect a running bar, Upgrade off and Delete on. It should then deliver `IMAGE_UPGRADE_SUCCESS`, let the event queue drain, and expect Upgrade on. Two more cases are worth pinning down: a start that throws must leave the bar still and Upgrade available, and an ending event delivered before the remote call returns must not be overwritten. The dialog is created by its launcher through the same constructor, which keeps its signature.

@@ -3,8 +3,9 @@
  * remove firmware images on the way. Construction only builds the widgets; initialize must then be
  * called with the proxy. It wires the listeners, loads the firmware list and current upgrading
  * status, registers this dialog for remote firmware events and selects the first row. Table
- * selection drives the enabled state of the Upgrade and Delete buttons, and remote status events
- * update the status text and progress bar. Closing deregisters the remote listener before
+ * selection drives the enabled state of the Upgrade and Delete buttons, Upgrade being also held
+ * back while an upgrade is in progress, and remote status events update the status text and
+ * progress bar. Closing deregisters the remote listener before
  * disposing. Slow remote work, such as preparing the add dialog or starting an upgrade, runs in
  * SwingWorkers behind a WorkingWindow.
  */
@@ -43,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -173,7 +176,8 @@
         // initialize and add a remote firmware listener
         initRemoteListener();
 
-        // Selecting the first row fires the selection listener, which enables Upgrade and Delete.
+        // Selecting the first row fires the selection listener, which enables Delete, and Upgrade
+        // too unless an upgrade is already in progress.
         // With an empty list nothing is selected and both buttons stay disabled.
         if (_firmwareTableModel.getRowCount() > 0) {
             _firmwareTable.setRowSelectionInterval(0, 0);
@@ -187,8 +191,16 @@
     private void initButtons() {
         _closeButton.addActionListener(this);
         _upgradeButton.addActionListener(this);
+        // The running progress bar marks an upgrade in progress, so the button states are
+        // recomputed whenever the bar starts or stops.
+        _upgradingProgressBar.addPropertyChangeListener("indeterminate", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                setButtonsEnableState();
+            }
+        });
         // Disabled until a row is selected; setButtonsEnableState turns it on once
-        // getSelectedFirmware returns a firmware.
+        // getSelectedFirmware returns a firmware and no upgrade is in progress.
         _upgradeButton.setEnabled(false);
         _addFirmwareButton.setIcon(ClientUtil.getImageIcon(ADD_FIRMWARE_IMAGE));
         _deleteFirmwareButton.setIcon(ClientUtil.getImageIcon(DELETE_FIRMWARE_IMAGE));
@@ -247,6 +259,8 @@
 
         if (status != null) {
             _upgradingStatusTextField.setText(status.getUpgradingStatus().toString());
+            // The dialog may be opened in the middle of an upgrade, so the bar starts out right.
+            _upgradingProgressBar.setIndeterminate(isUpgradeInProgress(status.getUpgradingStatus()));
         }
     }
 
@@ -445,18 +459,25 @@
     }
 
     /**
-     * Enables the upgrade and delete buttons when a firmware selection is made; otherwise, this method will disable them.
+     * Enables the delete button when a firmware selection is made, and the upgrade button when, in addition, no upgrade
+     * is in progress; otherwise, this method will disable them.
      */
     private void setButtonsEnableState() {
-        // Both buttons follow the same rule, so Upgrade and Delete are never enabled without a
-        // selected firmware.
-        if (getSelectedFirmware() != null) {
-            _upgradeButton.setEnabled(true);
-            _deleteFirmwareButton.setEnabled(true);
-        } else {
-            _upgradeButton.setEnabled(false);
-            _deleteFirmwareButton.setEnabled(false);
-        }
+        // Upgrade and Delete are never enabled without a selected firmware.
+        boolean firmwareSelected = getSelectedFirmware() != null;
+        _upgradeButton.setEnabled(firmwareSelected && !_upgradingProgressBar.isIndeterminate());
+        _deleteFirmwareButton.setEnabled(firmwareSelected);
+    }
+
+    /**
+     * Tells whether the given status means that the zero client is still busy with an upgrade.
+     * 
+     * @param status the status to check, may be null
+     * @return true during downloading, upgrading and reboot
+     */
+    private boolean isUpgradeInProgress(final UpgradingStatusType status) {
+        return status == UpgradingStatusType.IMAGE_DOWNLOADING || status == UpgradingStatusType.IMAGE_UPGRADING
+                || status == UpgradingStatusType.REBOOT;
     }
 
     /**
@@ -491,8 +512,7 @@
                 _LOG.debug("Upgrade status of zero client " + _proxy.getClientId() + " is " + status);
             // During downloading, upgrading and reboot, the progress bar runs in indeterminate
             // mode; the change is posted to the event dispatch thread through invokeLater.
-            if (status == UpgradingStatusType.IMAGE_DOWNLOADING || status == UpgradingStatusType.IMAGE_UPGRADING
-                    || status == UpgradingStatusType.REBOOT) {
+            if (isUpgradeInProgress(status)) {
                 Runnable doRun = new Runnable() {
                     @Override
                     public void run() {
@@ -581,6 +601,15 @@
      * Upgrades the selected firmware on this zero client.
      */
     private void upgradeFirmware() {
+        // Another upgrade may have begun while the confirmation prompt was open; no second one is
+        // started then.
+        if (_upgradingProgressBar.isIndeterminate()) {
+            return;
+        }
+        // Set before the remote call, so a status event that ends the upgrade early is not
+        // overwritten when the call returns.
+        _upgradingProgressBar.setIndeterminate(true);
+
         // A fresh busy window is used for each upgrade and hidden in done whatever the outcome.
         final WorkingWindow window = new WorkingWindow(this);
 
@@ -589,14 +618,15 @@
             @Override
             protected void done() {
                 window.setVisible(false);
-                // On success the bar turns indeterminate right away; later status events from
-                // update switch it back when the upgrade ends or fails.
+                // On success the bar is left to the status events from update, which stop it when
+                // the upgrade ends or fails. If the start itself fails, it is stopped here.
                 try {
                     get();
-                    _upgradingProgressBar.setIndeterminate(true);
                 } catch (InterruptedException e) {
+                    _upgradingProgressBar.setIndeterminate(false);
                     _LOG.warn("Upgrading firmware is interrupted");
                 } catch (ExecutionException e) {
+                    _upgradingProgressBar.setIndeterminate(false);
                     _LOG.error("Failure to upgrade firmware", e);
                     if (e.getCause() != null) {
                         SwingUtils.showExceptionMessageDialog(UpgradeFirmwareForOneClientDialog.this, e.getCause());
@@ -604,6 +634,7 @@
                         SwingUtils.showExceptionMessageDialog(UpgradeFirmwareForOneClientDialog.this, e);
                     }
                 } catch (Exception e) {
+                    _upgradingProgressBar.setIndeterminate(false);
                     _LOG.error("Failure to upgrade firmware " + _proxy.getClientId(), e);
                     SwingUtils.showExceptionMessageDialog(UpgradeFirmwareForOneClientDialog.this, e);
                 }
@@ -845,8 +876,8 @@
     private JPanel _upgradeImagePanel;
 
     /**
-     * Switched between indeterminate and normal mode by update and upgradeFirmware; it never shows
-     * a numeric percentage.
+     * Indeterminate while an upgrade is in progress, which setButtonsEnableState relies on. Set by
+     * initInfo, update and upgradeFirmware; it never shows a numeric percentage.
      */
     private JProgressBar _upgradingProgressBar;
 
